The end-of-match dialog shows at most two impression labels and silently drops the rest, so a user with five labels looks the same as one with two. Show how many more labels there are, after the two visible ones, so people know the list is shortened.

`bindImpressionLabels` caps the row at two labels. It adds each item to `guideLabels`, then returns `displayCount`, and nothing in the row says that the list was cut. The information needed is already at hand, because `labels.size` and `displayCount` are both in scope once the loop ends. Their difference is the number of labels left out.

I could raise the cap instead, but the limit of two looks deliberate, probably for width, and a higher cap would still hide labels without saying so. A short trailing item such as "+3" keeps the two-label limit and needs only one small extra view. I reuse `item_popularity_label`, so the item gets the same shape and spacing as its neighbours, and no new layout or string resource is needed. It takes the `bg_popularity_label_bad` background with grey text, because the green style would suggest a positive impression. The icon view is hidden, since a count has no icon.

With five labels, the present code adds two items and returns 2. The new code adds the same two items, then a third reading "+3", and still returns 2. With two labels, `hiddenCount` is 0, so the row stays at two items. A single label also gives 0, and a null or empty list still goes to the `else` branch, which hides the row and returns 0.

The return value keeps counting real labels only. The KDoc says that `bindUserInfo` uses it for the tag row visibility, and the extra item can only appear when labels are already present, so that decision is unaffected. The KDoc currently says the function returns how many items it added, which would no longer be true with three labels or more, so its wording has to change too. A test should pin down the child count and last text for two, three and five labels, along with the returned value. It still has to be checked on a narrow screen that two long labels leave room for the count.

@@ -161,9 +161,10 @@
     }
 
     /**
-     * Rebuilds the label row and returns how many items it added, which bindUserInfo uses for the
+     * Rebuilds the label row and returns how many labels it added, which bindUserInfo uses for the
      * tag row visibility. At most two labels are shown: five labels give displayCount 2, one label
-     * gives 1, and a null or empty list returns 0 and hides the row.
+     * gives 1, and a null or empty list returns 0 and hides the row. Labels beyond the limit are
+     * summed up in a trailing "+N" item, which the returned count leaves out.
      */
     private fun bindImpressionLabels(labels: List<ImpressionLabel>?): Int {
         // Clearing first keeps items from piling up if this runs more than once.
@@ -198,6 +199,18 @@
                 content.text = label.getContent()
                 this.binding.guideLabels.addView(itemView)
             }
+            val hiddenCount = labels.size - displayCount
+            if (hiddenCount > 0) {
+                // Reuses the label layout in its grey style, without an icon.
+                val moreView = inflater.inflate(R.layout.item_popularity_label, this.binding.guideLabels, false)
+                val moreText = moreView.findViewById<TextView>(R.id.item_popularity_label_tv)
+                moreView.findViewById<ImageView>(R.id.item_popularity_label_icon).visibility = View.GONE
+                moreView.findViewById<LinearLayout>(R.id.item_popularity_label_layout)
+                    .setBackgroundResource(R.drawable.bg_popularity_label_bad)
+                moreText.setTextColor(Color.parseColor("#B4B4B4"))
+                moreText.text = "+$hiddenCount"
+                this.binding.guideLabels.addView(moreView)
+            }
             return displayCount
         } else {
             this.binding.guideLabels.visibility = View.GONE
